In SetVbusDataDialog, pressing Save can publish readings the vbus never supplied. When latitude, longitude or throttle is unknown, the dialog fills in 1000.0, 1000.0 or 50.0, and Save sends those numbers as if someone had typed them. With the mobile device as GPS source, the coordinate fields are disabled, so the user cannot even correct them. Numeric readings that are unknown should appear as empty fields and stay unknown when saved, unless the user enters a value. Known readings and typed values must be published as before, and an unknown ignition state should still default to on.

The dialog fills its fields from a vbusData snapshot, and on Save it parses the text of those fields back into extras. The field text is therefore the only thing that carries a value from one step to the other. Whatever onCreate puts into a field becomes data as soon as the user presses Save, even if the user never touches that field.

That is where the problem starts. For a null latitude or longitude the code writes 1000.0, and for a null throttle it writes 50.0. The existing comment says outright that these defaults are sent back just like typed values. A latitude of 1000.0 is not a position at all. A throttle of 50.0 is arguably worse, because it is a believable reading that nobody took.

The mobile device case makes this hard to avoid. When gpsSource is GpsSource.MOBILE_DEVICE, both coordinate fields are disabled after they are filled, yet their text is still read on Save. Suppose the vbus has no position and the user opens the dialog only to change the engine RPM. Saving then also publishes 1000.0 for VBUS_SIM_LAT and VBUS_SIM_LONG, and the user has no way to clear either field first.

The Save side already has a way to express an unknown number. It uses toDoubleOrNull(), so an empty string goes out as a null extra. A user who clears an enabled latitude field today gets exactly that result. If an unknown reading starts as an empty field, the existing parsing does the rest, and no extra changes its name or the way it is built. That is why I want to fix the prefill and leave the broadcast code alone apart from a comment.

One alternative is to keep showing the defaults and skip them on Save when the text still equals 1000.0 or 50.0. That breaks as soon as someone deliberately types 50.0 for the throttle, because the two cases look the same. Tracking edits with a text listener on each field would separate them, but it adds state only to support numbers that should not be on screen. Leaving out the coordinates whenever their fields are disabled is also possible. However, it would drop a known position that is sent today, and it would do nothing for the throttle.

I will put the rule in one small private extension on EditText, showReading, which writes the reading's text or an empty string when the reading is null. Its parameter is Any?, because it only needs toString() and I do not want to assume the numeric type of every vbusData property. The RPM, engine hours, odometer and speed fields should go through it too. They call toString() directly now, so a null in any of them would put the word "null" into a number field. That word already parses to null on Save, so for these four fields only the display changes.

Take a snapshot with a null latitude, a null longitude and a throttle of 12.5. At present the fields read "1000.0", "1000.0" and "12.5", and Save publishes 1000.0, 1000.0 and 12.5. With the new prefill the coordinate fields are empty and Save publishes null, null and 12.5. If the user types 45.5 into an enabled latitude field, 45.5 goes out under either version. A throttle of 0.0 is a real reading, so it must show as "0.0" and not as an empty field. The helper tests only for null, so it does.

Ignition is different. The control is a switch with no empty state, and a missing value is shown as on. Save sends isChecked, so what is published always matches what the user sees, and the user can change it. Sending null there would introduce a value that this extra never carries now, and a receiver that reads it with a boolean default might take it as off. I will keep that default and have the comment say that it is what Save publishes.

The receiver of the broadcast is the part I would still check. It can already get null for a cleared or unparsable number, so it probably copes, but null coordinates will now arrive more often. It is also worth confirming that nothing there relies on 1000.0 as a marker for a missing position. ConnectedVbusDeviceInfoDialogClickListener only builds an Intent for this dialog class, so opening the dialog needs no change.

A test should open the dialog with null latitude, longitude and throttle, press Save without typing, and assert that all three extras are null. It should repeat this with the mobile device as GPS source, where the fields are disabled. Further cases should cover known readings, including 0.0, being published unchanged, a typed number replacing an empty field, and a null ignition still going out as true. The comments that describe the old defaults have to change with the code, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * and the simulator's enabled flag. It then wires the lose-connection switch and the Save and
  * Cancel buttons. On Save, onButtonClick reads every field back and sends them together as one
  * local broadcast, while the lose-connection switch acts at once through its own listener.
+ * A numeric reading that the vbus does not know is shown as an empty field and is sent as null
+ * unless the user types a value, so Save never publishes a number that nobody supplied.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -47,6 +49,8 @@
             .putExtra("VBUS_SIM_ENGINE_RPM", engineRpmEt.text.toString().toDoubleOrNull())
             .putExtra("VBUS_SIM_ENGINE_HOURS", engineHoursEt.text.toString().toDoubleOrNull())
             .putExtra("VBUS_SIM_IGNITION", ignitionSwitch.isChecked)
+            // An empty numeric field goes out as null. This is how a reading that was unknown when
+            // the dialog opened stays unknown, also for coordinates the user is not able to edit.
             .putExtra("VBUS_SIM_LAT", latitudeEt.text.toString().toDoubleOrNull())
             .putExtra("VBUS_SIM_LONG", longitudeEt.text.toString().toDoubleOrNull())
             .putExtra("VBUS_SIM_LOSE_CONNECTION", loseConnectionSwitch.isChecked)
@@ -80,21 +84,23 @@
         // The switch shows the inverse of the simulator flag. It is set before the listener is
         // attached below, so filling it in does not toggle the simulator.
         loseConnectionSwitch.isChecked = !SimulatorDataReader.isEnabled
-        engineRpmEt.setText(vbusData.engineRpm.toString())
-        engineHoursEt.setText(vbusData.engineHours.toString())
-        // A missing ignition state is shown as on.
+        // A switch has no empty state, so a missing ignition state is shown as on, and Save
+        // publishes it as on unless the user turns it off.
         ignitionSwitch.isChecked = vbusData.ignition ?: true
 
-        // Null coordinates and a null throttle are shown with these literal defaults. On Save,
-        // those defaults are sent back just like typed values.
-        latitudeEt.setText((vbusData.latitude ?: 1000.0).toString())
-        longitudeEt.setText((vbusData.longitude ?: 1000.0).toString())
-        odoKmEt.setText(vbusData.odometerKm.toString())
-        throttleEt.setText((vbusData.throttle ?: 50.0).toString())
-        speedEt.setText(vbusData.speedKph.toString())
+        // Unknown readings leave their fields empty. Any number filled in here would be sent back
+        // on Save just like a typed value, so no defaults are made up for them.
+        engineRpmEt.showReading(vbusData.engineRpm)
+        engineHoursEt.showReading(vbusData.engineHours)
+        latitudeEt.showReading(vbusData.latitude)
+        longitudeEt.showReading(vbusData.longitude)
+        odoKmEt.showReading(vbusData.odometerKm)
+        throttleEt.showReading(vbusData.throttle)
+        speedEt.showReading(vbusData.speedKph)
         vinEt.setText(vbusData.vin)
 
-        // Disabled fields are still read and sent on Save with their prefilled text.
+        // Disabled fields are still read on Save: a known position is sent as prefilled, and an
+        // unknown one is sent as null.
         if (appState.eldPos.gpsFix.gpsSource == GpsSource.MOBILE_DEVICE) {
             latitudeEt.isEnabled = false
             longitudeEt.isEnabled = false
@@ -109,4 +115,12 @@
         setPositiveButton(0, appContext.getString(R.string.save))
         setNegativeButton(0, appContext.getString(R.string.cancel))
     }
+
+    /**
+     * Fills this field with a vbus [reading], or leaves it empty when the reading is unknown.
+     * Only null counts as unknown; a reading of zero is shown like any other number.
+     */
+    private fun EditText.showReading(reading: Any?) {
+        setText(reading?.toString().orEmpty())
+    }
 }
